The modifier chain passed to the Button in Chip is harder to read than what it does: it contains a conditional step that can never apply, needless temporaries, and the pill shape spelled out twice. Make it read plainly, with the chip looking and behaving exactly as today.

The modifier argument starts with a `run` block that copies `modifier` into `current` and `scale.value` into `scaleX`, only to call `current.scale(scaleX)`. The result goes through `thenIf(false, { this })`. Its condition is the literal `false`, so no input to `Chip` can ever switch that step on, yet a reader has to stop and work that out. Further down, `RoundedCornerShape(50)` is built once for `background` and again for `border`. The two must match, or the outline stops following the fill, but nothing in the code ties them together.

I can call `scale(scale.value)` directly on `modifier`, because the two locals add no meaning and `run` is inline, so the state is still read in the same composition. The shape becomes one local, `pillShape`, used by both drawing steps. I considered a private top-level value for it, but only this function needs it, and a local next to the chain keeps the shape beside its use. I don't wrap it in `remember`, since the present code doesn't either and the object is cheap to build.

Order is the thing to protect. Scale has to stay ahead of the background and border so that they shrink with the chip, and the horizontal padding has to stay last so that the text sits inside the border. Dropping `thenIf` rests on it returning its receiver when the condition is false. Its name says so, but that should be confirmed in the helper itself. Its import then has no use here and goes too.

For example, with `scale.value` at 0.96f and a plain `Modifier`, the chain begins with `Modifier.scale(0.96f)` followed by `defaultMinSize` both before and after. A caller passing `Modifier.padding(4.dp)` still gets that padding outside the scale in both forms. A screenshot test of an enabled and a disabled chip, at rest and pressed, would pin this down.

@@ -32,7 +32,6 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
-import app.support.ModifierExtensions.thenIf
 
 @Composable
 fun Chip(modifier: Modifier = Modifier, annotatedString: AnnotatedString, enabled: Boolean, checked: Boolean, onClick: Function0<Unit>) {
@@ -50,15 +49,17 @@
     // The background also switches on enabled, because the button's own container color is
     // transparent in both states.
     val backgroundColor = if (enabled) colorResource(2131099729) else colorResource(2131099728)
+    // The background and the border share one shape, so the outline always follows the fill.
+    val pillShape = RoundedCornerShape(50)
     // Scale comes first in the chain, so it shrinks the background and border too. Horizontal
     // padding of 18 dp comes last, placing the text inside the border.
-    Button(onClick = onClick, modifier = run {
-        val current = modifier
-        val scaleX = scale.value
-        current.scale(scaleX)
-    }.thenIf(false, { this }).defaultMinSize(minWidth = ButtonDefaults.MinWidth)
-        .background(color = backgroundColor, shape = RoundedCornerShape(50))
-        .border(width = 1.0.dp, brush = SolidColor(borderColor), shape = RoundedCornerShape(50)).height(ButtonDefaults.MinHeight).padding(vertical = 0.0.dp, horizontal = 18.0.dp),
+    Button(onClick = onClick, modifier = modifier
+        .scale(scale.value)
+        .defaultMinSize(minWidth = ButtonDefaults.MinWidth)
+        .background(color = backgroundColor, shape = pillShape)
+        .border(width = 1.0.dp, brush = SolidColor(borderColor), shape = pillShape)
+        .height(ButtonDefaults.MinHeight)
+        .padding(vertical = 0.0.dp, horizontal = 18.0.dp),
         elevation = ButtonDefaults.buttonElevation(0.0.dp, 0.0.dp, 0.0.dp, 0.0.dp, 0.0.dp), border = null, contentPadding = PaddingValues(0.0.dp, 0.0.dp), colors = ButtonDefaults.buttonColors(containerColor = Color.Transparent, disabledContainerColor = Color.Transparent),
         interactionSource = interactionSource, content = ButtonTextLambda(annotatedString, borderColor))
 }
